A GPS terminal that goes silent without closing its socket stays connected, and its car stays online. Today a reader-idle event is ignored. Operators want an opt-in setting so such dead connections are closed and the car goes offline. The default behaviour must not change.

Today `fireSessionIdle` checks for `IdleStatus.READER_IDLE` and then does nothing; the comment says reader idle is not handled. The offline bookkeeping lives in `updateGpsStatus`. It runs only from `fireSessionClosed`, or from `fireExceptionCaught` when the session is already closing. If a terminal loses power or drops off the mobile network without a clean TCP close, no close or exception may ever arrive. The session then lingers, and the car remains marked online with its status cached.

The natural fix is to close the session on reader idle. I do not want to call `updateGpsStatus` directly from the idle handler. Closing the `IoSession` should lead to `fireSessionClosed`, which is probably wired from the handler's sessionClosed callback. Letting the close path do the work keeps one route to the offline update and one log entry, and the session is released too. Some deployments may rely on long silent periods, so this has to be opt-in. I add a `closeOnReaderIdle` property that defaults to false. It has a getter and setter in the same style as the proxy properties, so it can be injected the same way.

A few edge cases. If the session is already closing, a second close is pointless, so I guard with `session.isClosing()`, as `fireExceptionCaught` already does. Writer-idle and both-idle events stay untouched. Reader idle only fires if an idle time is configured on the acceptor; that probably lives in the acceptor config and still has to be checked. The stale comment in `fireSessionIdle` has to be rewritten, because reader idle is no longer always ignored. A test should check three things. With the flag off, a reader-idle event leaves the session open. With it on, the session gets closed. A session that is already closing is not closed again.

Example: session 12 hits reader idle. With the default `closeOnReaderIdle = false`, nothing happens, exactly as now. With it set to true, `session.close(true)` runs, and the subsequent close probably logs "关闭连接，会话ID：【12】" and removes the car's cache entry.

@@ -28,6 +28,9 @@
 	protected IServerContextServiceProxy serverContextServiceProxy;
 	
 	private IGpsCommonServiceProxy gpsCommonServiceProxy;
+	
+	// When true, a reader-idle session is closed so the car is taken offline by the close path.
+	private boolean closeOnReaderIdle = false;
 
 	@Override
 	public void fireExceptionCaught(SessionContext sessionContext,
@@ -55,7 +58,11 @@
 	public void fireSessionIdle(SessionContext sessionContext,
 			IoSession session, IdleStatus status) throws Exception {
 		if (IdleStatus.READER_IDLE == status) {
-			// 读空闲不做处理
+			// Reader idle is ignored unless closeOnReaderIdle is set; closing the session lets
+			// fireSessionClosed run the offline update.
+			if (closeOnReaderIdle && !session.isClosing()) {
+				session.close(true);
+			}
 		}
 	}
 	
@@ -116,4 +123,12 @@
 		this.gpsCommonServiceProxy = gpsCommonServiceProxy;
 	}
 
+	public boolean isCloseOnReaderIdle() {
+		return closeOnReaderIdle;
+	}
+
+	public void setCloseOnReaderIdle(boolean closeOnReaderIdle) {
+		this.closeOnReaderIdle = closeOnReaderIdle;
+	}
+
 }
